BattlesPendingDialog reads its two boolean arguments in two different styles: a negated null check for the instant flag and a nested block for auto-dismiss. Make both reads follow one simple rule, with absent meaning false, so that the setup logic is easier to follow. Behaviour must stay the same.

Both flags follow the same rule, but the code states it twice in different shapes. In onCreate, `args == null || !args.getBoolean("EXTRA_IS_INSTANT")` picks 2, so the reader has to invert the condition to see that a true flag gives 1. In onViewCreated, the `should_auto_dismiss` check sits inside `arguments?.let`, which adds a nesting level only to skip the case where there are no arguments. In both places, missing arguments behave exactly like a false flag.

I want that rule in one private function, `booleanArgument`, which returns `arguments?.getBoolean(key) ?: false`. Rewriting each condition inline with a safe call would also remove the negation and the nesting, but the null handling would still be repeated. I leave the two key strings as literals, because each is passed to the function once and the repeated part is the null handling. The function can be private, since only this class needs it, and the dialog's injection through `SnsLiveComponent` is unaffected.

Take a dialog with no arguments. Today the null check succeeds and the status is 2, and the `let` block is skipped, so no dismissal is scheduled. With the new function both reads give false, so the status is again 2 and nothing is posted. With `EXTRA_IS_INSTANT` and `should_auto_dismiss` both true, the present code sets status 1 and posts `dismiss()` with a delay of 2000 milliseconds, and the new code does the same. A bundle that lacks one of the keys also keeps its result, because `getBoolean(key)` returns false for a missing key.

The branches of the status expression swap sides, and that is the one easy mistake here: the positive condition must give 1 and the fallback 2. A test should pin down the status for a true flag, a false flag and null arguments, and check that the delayed dismissal happens only when `should_auto_dismiss` is true. The existing comments on both reads remain accurate, so they only need to move with the code.

@@ -84,12 +84,10 @@
         })
         pendingBattleMessage.startAnimation()
 
-        arguments?.let {
-            // Auto-dismiss leaves the status unchanged, so an instant battle closes with RESULT_OK
-            // and status 1.
-            if (it.getBoolean("should_auto_dismiss")) {
-                view.postDelayed(Runnable { dismiss() }, 2000)
-            }
+        // Auto-dismiss leaves the status unchanged, so an instant battle closes with RESULT_OK
+        // and status 1.
+        if (booleanArgument("should_auto_dismiss")) {
+            view.postDelayed(Runnable { dismiss() }, 2000)
         }
 
     }
@@ -110,12 +108,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ComponentLocator.getComponent(requireContext()).inject(this)
-        val args = arguments
         // Missing arguments or a false flag give 2, and a true flag gives 1. This runs on each
         // creation, so a recreated fragment starts again from its arguments rather than from any
         // status set earlier.
-        battlePendingStatus = if (args == null || !args.getBoolean("EXTRA_IS_INSTANT")) 2 else 1
+        battlePendingStatus = if (booleanArgument("EXTRA_IS_INSTANT")) 1 else 2
     }
+
+    /**
+     * Missing arguments and a missing key both count as false.
+     */
+    private fun booleanArgument(key: String): Boolean = arguments?.getBoolean(key) ?: false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.sns_battles_pending_dialog, container, false)
